The five-second splash timeout outlives the splash it belongs to. Once an app-open ad has loaded on the splash, the timeout still fires after the user has moved on, and from then on no new app-open ad is requested until a splash resumes, which then skips its own ad. If the ad stays open longer than five seconds, closing it can open the next screen twice. The timeout should end when its splash is left, destroyed or finished with its ad, so that ads keep loading and the splash advances once. A call screen that merely covers the splash should leave the timeout running.

The problem sits in the lifetime of `isOverTimed`. When a load requested from a resume completes while `currentActivity` is a `SplashAndPermission`, the listener posts an anonymous lambda with a delay of 5000 ms, and that lambda sets `isOverTimed` to true. Nothing keeps a reference to the lambda, so nothing can cancel it. It fires whether or not the splash is still there.

The flag has consequences well beyond the splash. Its own comment says that the next splash resume skips the ad logic while it is true, and that `loadAd` sends the splash onward instead of requesting. The guard in `loadAd` is a plain `if (isOverTimed)` that calls `removeProgressFromSplash()` and returns. It does not ask whether the splash that armed the timer is still waiting.

Take an ad that loads at 0 ms and is closed at 2000 ms. Under the present lines, the dismiss callback preloads the next ad and calls `goToSeccondActivity()`, so the user is probably on the next screen when the lambda fires at 5000 ms. `isOverTimed` becomes true with no splash waiting. The preloaded ad can still be used once, but every later call that reaches the `loadAd` guard returns without a request. That lasts until some splash resumes, and that splash then loses its own ad logic to a timeout that was never its own.

Now take an ad that loads at 0 ms and is closed at 8000 ms. The flag turns true at 5000 ms, behind the ad. If the dismiss callback runs before the splash resumes, `loadAd(activity, null)` hits the guard and moves the splash on. The callback then checks `currentActivity` and calls `goToSeccondActivity()` itself. The next screen is therefore opened twice, and no ad is preloaded. If the splash resumes first, the flag is consumed and the fault stays hidden, so the result depends on the order of two callbacks.

Both cases have the same cause: the timeout belongs to one splash waiting for one ad, but it is stored as if it belonged to the whole process. I want to give it an owner and an end. A named `overTimeRunnable` makes the pending timer cancellable, and `timedSplash` records which activity armed it. `startSplashTimer()` and `cancelSplashTimer()` become the places where the timer is armed and dropped.

A smaller option is to check inside the runnable whether `currentActivity` is still a splash. That covers the ad closed at 2000 ms, but not the one closed at 8000 ms, because `currentActivity` is still the splash while the ad covers it. It would also mistake a new splash for the one that armed the timer. Removing the guard from `loadAd` is no better, since a splash that has really timed out and comes back without a cached ad still needs that guard to send it onward.

Cancelling has to do two things at once. Removing the callback handles a timer that has not fired, and resetting `isOverTimed` handles one that has. Doing only the first leaves the 8000 ms case broken, and doing only the second leaves the 2000 ms case broken. `cancelSplashTimer()` also clears `timedSplash`, so the application does not keep a reference to an activity that no longer matters.

The first end of the wait is the user moving to another screen. `onActivityStarted` is the right place, because it already records the new `currentActivity`. I compare by identity with `timedSplash`, so the same splash returning from the background keeps its timeout, while a different splash instance starts clean. When no timer exists, the call has no effect, so running it for ordinary screens is harmless.

`CallingActivity` is the deliberate exception. A call can arrive while the splash is waiting, and the splash is still underneath it. Ending the timeout there would change what happens when the call ends, so the timer and the flag survive until the user reaches some other screen.

The second end is destruction. A splash that is closed without opening anything else starts no other activity, so `onActivityStarted` cannot notice it, and the timer would affect the next launch in the same process. `onActivityDestroyed` is empty today, and it now cancels when the destroyed activity is `timedSplash`. The identity check matters here too: an old splash that is destroyed late must not drop the timer of a newer one. It also covers a splash that is destroyed underneath a call screen.

The third end is the ad itself. In the dismiss callback the cancel must come before `loadAd(activity, null)`, because the guard reads the flag at that moment. With the ad closed at 8000 ms, the flag is then false, the timeout no longer blocks the preload, and the only move caused by the dismissal is the explicit one below it. With the ad closed at 2000 ms, the pending runnable is removed before it can fire. The failure-to-show callback also ends the wait, so it cancels before it moves the splash on.

One ordering effect is worth accepting openly. If the dismiss callback runs before the splash resumes, the flag is no longer there to make that resume skip the ad logic, even after a long ad. That is the path an ad closed before 5000 ms already takes today, so I am not creating a new state, only making long and short ads behave alike. The resume probably finds the preload in flight and starts nothing of its own, but that is worth checking on a device.

There is another visible effect, on the calling screen, where a true flag currently stops an ad from being shown. A stale flag left over from an earlier splash no longer does that, so the calling screen behaves as it does in a session where no splash timeout has fired. The timer's length, its log text and the condition for arming it stay as they are. An existing test reads the `appOpenAdManager` field by reflection and checks `coldDialog.isShowing`, and neither member is renamed or given another type.

A test should control the main looper's clock and pin down five things. Starting another screen at 2000 ms leaves `isOverTimed` false after 5000 ms have passed, while starting a `CallingActivity` at 2000 ms still lets it become true. Destroying the splash that armed the timer cancels it, while destroying a different splash does not. Finally, invoking the dismiss callback with the flag already true should produce exactly one call to `goToSeccondActivity()`.

@@ -61,11 +61,17 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Set true 5000 ms after a load that completed while the splash was current. While true, the
-     * next splash resume skips the ad logic and clears the flag, and loadAd sends the splash
-     * onward instead of requesting.
+     * Set true 5000 ms after a load that completed while the splash was current, and reset by
+     * cancelSplashTimer once that splash is left, destroyed or done with its ad. While true, the
+     * next splash resume skips the ad logic and clears the flag, loadAd sends the splash onward
+     * instead of requesting, and showAdIfAvailable shows nothing on the calling screen.
      */
     private var isOverTimed = false
+    /**
+     * The splash that armed the timer, or null when no timeout is in force. Compared by identity,
+     * so one splash instance never inherits or drops the timeout of another.
+     */
+    private var timedSplash: Activity? = null
     private var openAdShown = 0
 
     lateinit var prefs: SharedPreferences
@@ -77,6 +83,14 @@
      * Posts the 5000 ms timer that sets isOverTimed.
      */
     private val handler = Handler()
+    /**
+     * The timer itself, kept in a property so that cancelSplashTimer can remove it from the
+     * handler before it fires.
+     */
+    private val overTimeRunnable = Runnable {
+        Log.e(TAG, "loadAd: 3")
+        isOverTimed = true
+    }
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -143,6 +157,11 @@
         if (activity !is AdActivity) {
             currentActivity = activity
         }
+        // Moving on to another screen ends the splash timeout. The splash returning from the
+        // background keeps it, and so does a call screen, which only covers the splash.
+        if (activity !== timedSplash && activity !is CallingActivity) {
+            cancelSplashTimer()
+        }
         Log.e(TAG, "onActivityStarted: $activity")
     }
 
@@ -179,10 +198,7 @@
             appOpenAdManager!!.loadAd(this, object : OnShowAdCompleteListener {
                 override fun onShowAdComplete() {
                     if (currentActivity is SplashAndPermission) {
-                        handler.postDelayed({
-                            Log.e(TAG, "loadAd: 3")
-                            isOverTimed = true
-                        }, 5000)
+                        startSplashTimer()
                     }
                     appOpenAdManager!!.showAdIfAvailable(activity)
                 }
@@ -253,7 +269,35 @@
     override fun onActivityStopped(p0: Activity) {}
     override fun onActivityPaused(p0: Activity) {}
     override fun onActivitySaveInstanceState(p0: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(p0: Activity) {}
+
+    /**
+     * Covers a splash that is closed without opening another screen, where onActivityStarted has
+     * no chance to end the timeout.
+     */
+    override fun onActivityDestroyed(p0: Activity) {
+        if (p0 === timedSplash) {
+            cancelSplashTimer()
+        }
+    }
+
+    /**
+     * Arms the 5000 ms timer for the current splash, replacing any timer still pending.
+     */
+    private fun startSplashTimer() {
+        handler.removeCallbacks(overTimeRunnable)
+        timedSplash = currentActivity
+        handler.postDelayed(overTimeRunnable, 5000)
+    }
+
+    /**
+     * Ends the splash timeout whether or not the timer has fired: a pending timer is removed and
+     * a flag that is already set is reset. Does nothing noticeable when no timer was armed.
+     */
+    private fun cancelSplashTimer() {
+        handler.removeCallbacks(overTimeRunnable)
+        timedSplash = null
+        isOverTimed = false
+    }
 
     /**
      * Sends a splash screen on to its next screen through goToSeccondActivity; does nothing for
@@ -313,6 +357,8 @@
                 return
             }
 
+            // True only while the splash that armed the timer is still waiting, because leaving
+            // it, destroying it or finishing its ad resets the flag.
             if (isOverTimed) {
                 removeProgressFromSplash()
                 return
@@ -420,6 +466,10 @@
                         appOpenAd = null
                         isShowingAd = false
                         openAdShown++
+                        // The splash timeout ends with its ad. Cancelling before loadAd keeps a
+                        // fired timer from blocking the preload and from moving the splash on a
+                        // first time, ahead of the move below.
+                        cancelSplashTimer()
                         loadAd(activity, null)
                         if (currentActivity is SplashAndPermission) {
                             (currentActivity as SplashAndPermission).goToSeccondActivity()
@@ -435,6 +485,9 @@
                         } catch (e: Exception){}
                         appOpenAd = null
                         isShowingAd = false
+                        // No ad is left to wait for, so the timeout must not fire on a later
+                        // screen.
+                        cancelSplashTimer()
                         if (currentActivity is SplashAndPermission) {
                             (currentActivity as SplashAndPermission).goToSeccondActivity()
                         }
